Role management on a user is all-or-nothing today. The only operation replaces the whole role set, so granting or withdrawing one role means sending back every role the user should keep. Role ids that match no role are silently dropped, and the request still succeeds with the user holding fewer roles than asked. Callers need to add roles to a user and take roles away without restating the rest. Any request that names an unknown role id should be refused with the user's roles left as they were, and that includes plain assignment.

Roles are handled in exactly one place today, `assignRolesToUser`. It loads the user by id and answers "user not found !!" when there is none. It then calls `setRoles(new HashSet<>(roleRepository.findAllById(roleIds)))` and saves. The comment above that call states the two consequences outright. The set is replaced, not merged. `findAllById` leaves out ids it cannot find, and an empty list strips every role.

That gives a caller two awkward properties. To grant a single extra role it has to know every role the user already holds and send them all back. If its view of the user is stale, it silently revokes roles. A typo in one role id is worse. The request answers OK with the user map, and the user ends up with fewer roles than intended. Nothing in the response says anything went wrong, except that the role list in the map is shorter.

Take a concrete case. The user holds one role, named ADMIN, with id r1. A caller sends `["r2", "missing"]` to `assignRolesToUser`. Right now `findAllById` returns only the r2 role, the user's set becomes just that role, ADMIN is gone, and the answer is 200 with a one-element roles list. After the change, the same request answers 400 with "role not found !!", and the user still holds ADMIN. That is a difference callers will notice, and the task asks for it. Sending `["r2"]` alone still replaces ADMIN with r2's role and answers OK with the user map, as before.

I want the lookup and the "every id must exist" rule written once and shared by all three operations. A private helper takes the list, collapses it to a `Set<String>` so a repeated id counts once, and asks `roleRepository.findAllById` for that set. It wraps the result in a `HashSet`, the same way the existing line does. If the number of roles found differs from the number of distinct ids, at least one id named nothing, and the helper answers an empty `Optional`. Otherwise it answers the found set. `Optional` is already imported and used throughout the class for user lookups, so callers check `isEmpty()` in the same style as the user checks just above.

I compare counts rather than collecting the missing ids by name. The only thing this class reads off a `Role` today is `getName`. Counting is enough to refuse the request, and the message can follow the existing "... not found !!" wording without listing ids. Deduplicating first matters. Without it, `["r2", "r2"]` would ask for two ids, get one role back, and be refused, although every id is valid.

Adding roles merges the found roles into a copy of the user's current set. The question is what counts as "already held". The user's roles and the freshly loaded ones are probably separate entity instances, because the service runs each repository call on its own. Whether `Role` defines equality is not something this class relies on anywhere. So I match roles by name. That is also the identity the response already exposes, since `mapUser` reduces roles to `Role::getName`. A second private helper builds the set of names from a collection of roles. The add loop uses `Set.add` on that name set as its test, so a role whose name is already present is skipped and never stored twice.

Removing roles does the reverse. It resolves the requested ids with the same helper, turns them into a set of names, and keeps only the user's roles whose name is not in that set. Removing a role the user does not hold is simply a no-op, not an error. The ids themselves still have to exist, because a typo there is exactly the silent failure the task is about. An empty list resolves to an empty set, so neither add nor remove changes anything. That is deliberately unlike assignment, where an empty list still clears every role, and I keep saying so in the assignment comment.

Both new operations answer exactly as `assignRolesToUser` does on success: the `mapUser` map with a null session id, status OK. They answer the same "user not found !!" text when the id is unknown. A client can treat all three alike and read the resulting roles list straight from the response. Like assignment, they look the user up with `findById`, which ignores `isDeletd`. A soft-deleted user's roles can be changed the same way they can be replaced today. I keep that consistent instead of tightening only the new paths.

I considered making `assignRolesToUser` take a mode argument instead of adding two methods. The controller calls it with exactly two arguments, `userId` and `request.getRoleIds()`, and that call has to keep compiling and keep meaning "replace". Separate methods leave that signature alone. They also keep each operation's rule about empty lists readable. I also considered keeping assignment lenient and refusing unknown ids only in the new methods. That would leave the very gap the task names, and a caller could not rely on one rule across the three operations.

The refusal happens before anything is mutated or saved, in all three methods. In the example above, ADMIN survives because `setRoles` is never reached. In the add method, the copy of the set is built only after the check passes, and the save likewise.

A few imports follow. `Set` is needed for the helper's return type and the locals. `Collection` is needed for the name helper's parameter, so it can take both the user's role collection and the found set. `HashSet` and `Collectors` are already imported, and `Collectors.toCollection(HashSet::new)` needs nothing new. The class comment lists role assignment among its jobs, so I widen that phrase to mention adding, removing and the refusal of unknown ids. I also rewrite the comment inside `assignRolesToUser`. Its claim that `findAllById` silently leaves out unknown ids would otherwise describe behaviour that no longer reaches the user.

The controller will probably need two new endpoints to expose adding and removing. That wiring lives outside this class and still has to be added there. Nothing in this change forces it, because the existing endpoint keeps working with the same arguments.

Tests should pin down several things. Replacing with a list that contains an unknown id answers 400 and leaves the previous roles in place. Replacing with valid ids still replaces, and an empty list still clears. Adding `["r2", "r2"]` to a user holding ADMIN yields exactly two role names. Adding a role the user already holds keeps one copy. Removing r1 from a user holding ADMIN and r2's role leaves only r2's role. Removing a valid role the user does not hold answers OK and leaves the set unchanged. An unknown user id answers "user not found !!" for every operation.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts: sign-up into an org chosen by e-mail domain, login and logout sessions,
- * soft delete and recovery by verification code, password replacement, role assignment, and the
- * org's punchout settings. Lookups by e-mail pass the isDeletd flag, so active and deleted
+ * soft delete and recovery by verification code, password replacement, role assignment (replacing,
+ * adding or removing roles, with any unknown role id refusing the request), and the org's punchout
+ * settings. Lookups by e-mail pass the isDeletd flag, so active and deleted
  * accounts are found apart. Passwords are hashed and checked with one BCryptPasswordEncoder. Each
  * method answers with a ResponseEntity holding either a message or the map built by mapUser.
  */
@@ -23,11 +24,13 @@
 import com.raldarel.supplier.user.reqres.UserSingupRequest;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -186,14 +189,71 @@
 		return new ResponseEntity<>("user recovered !!", HttpStatus.OK);
 	}
 
+	/**
+	 * Replaces the user's roles with the ones named by roleIds.
+	 */
 	public ResponseEntity<Object> assignRolesToUser(String userId, List<String> roleIds) {
 		Optional<Users> user = userRepository.findById(userId);
 		if (user.isEmpty()) {
 			return new ResponseEntity<>("user not found !!", HttpStatus.BAD_REQUEST);
 		}
-		// The role set is replaced, not merged. findAllById leaves out ids it cannot find, and an
-		// empty list removes every role.
-		user.get().setRoles(new HashSet<>(roleRepository.findAllById(roleIds)));
+		// The role set is replaced, not merged, and an empty list removes every role. An id that
+		// names no role refuses the whole request, so the user keeps the roles it had.
+		Optional<Set<Role>> roles = findAllRoles(roleIds);
+		if (roles.isEmpty()) {
+			return new ResponseEntity<>("role not found !!", HttpStatus.BAD_REQUEST);
+		}
+		user.get().setRoles(roles.get());
+		userRepository.save(user.get());
+		return new ResponseEntity<>(mapUser(user.get(), null), HttpStatus.OK);
+	}
+
+	/**
+	 * Adds the roles named by roleIds to the ones the user already holds. A role the user already
+	 * has is kept once, and an empty list changes nothing.
+	 */
+	public ResponseEntity<Object> addRolesToUser(String userId, List<String> roleIds) {
+		Optional<Users> user = userRepository.findById(userId);
+		if (user.isEmpty()) {
+			return new ResponseEntity<>("user not found !!", HttpStatus.BAD_REQUEST);
+		}
+		// An id that names no role refuses the whole request before anything is changed.
+		Optional<Set<Role>> added = findAllRoles(roleIds);
+		if (added.isEmpty()) {
+			return new ResponseEntity<>("role not found !!", HttpStatus.BAD_REQUEST);
+		}
+		Set<Role> roles = new HashSet<>(user.get().getRoles());
+		Set<String> heldNames = roleNames(roles);
+		for (Role role : added.get()) {
+			// Set.add answers false for a name already held, so that role is skipped.
+			if (heldNames.add(role.getName())) {
+				roles.add(role);
+			}
+		}
+		user.get().setRoles(roles);
+		userRepository.save(user.get());
+		return new ResponseEntity<>(mapUser(user.get(), null), HttpStatus.OK);
+	}
+
+	/**
+	 * Takes the roles named by roleIds away from the user. A role the user does not hold is
+	 * ignored, and an empty list changes nothing.
+	 */
+	public ResponseEntity<Object> removeRolesFromUser(String userId, List<String> roleIds) {
+		Optional<Users> user = userRepository.findById(userId);
+		if (user.isEmpty()) {
+			return new ResponseEntity<>("user not found !!", HttpStatus.BAD_REQUEST);
+		}
+		// An id that names no role refuses the whole request before anything is changed.
+		Optional<Set<Role>> removed = findAllRoles(roleIds);
+		if (removed.isEmpty()) {
+			return new ResponseEntity<>("role not found !!", HttpStatus.BAD_REQUEST);
+		}
+		Set<String> removedNames = roleNames(removed.get());
+		Set<Role> kept = user.get().getRoles().stream()
+				.filter(role -> !removedNames.contains(role.getName()))
+				.collect(Collectors.toCollection(HashSet::new));
+		user.get().setRoles(kept);
 		userRepository.save(user.get());
 		return new ResponseEntity<>(mapUser(user.get(), null), HttpStatus.OK);
 	}
@@ -243,4 +303,26 @@
 		res.put("sessionId", sessionId);
 		return res;
 	}
+
+	/**
+	 * Looks up the roles named by roleIds, counting a repeated id once. Answers empty when any id
+	 * names no role, so callers refuse the whole request instead of applying the part that was
+	 * found.
+	 */
+	private Optional<Set<Role>> findAllRoles(List<String> roleIds) {
+		Set<String> distinctIds = new HashSet<>(roleIds);
+		Set<Role> found = new HashSet<>(roleRepository.findAllById(distinctIds));
+		if (found.size() != distinctIds.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(found);
+	}
+
+	/**
+	 * Roles are compared by name, as in the response map, so two copies of one role loaded
+	 * separately count as the same role.
+	 */
+	private Set<String> roleNames(Collection<Role> roles) {
+		return roles.stream().map(Role::getName).collect(Collectors.toCollection(HashSet::new));
+	}
 }
